The private list screen spells out the same few actions over and over. Both buy buttons carry identical copies of the store-page listener. Every route that opens the contact, call-log or SMS-log picker builds its own intent, repeating the "sp" and "last" extras. Each "Clear All" menu choice writes out the same sms_rule UPDATE for each table. Any change to one of these rules has to be copied by hand into every copy, and a missed copy would quietly send one route down a different path. Please fold these into one place each, with no change in behaviour.

Three kinds of repetition run through this activity. They all come from one habit: each button, dialog choice and menu item writes out its action in full instead of sharing it.

The first is the pair of buy buttons. btn_buy and btn (the one with id buy_button) each get their own anonymous View.OnClickListener. The two bodies are the same line for line. Each parses "market://details?id=" plus CoreData.PaidAppPkg into a Uri, wraps it in an ACTION_VIEW intent and starts it. The comment above the second one already says both open the same store page, so the code is openly restating itself.

The second is the add routes. btn_last builds an intent for selectCallLog with "last" and "sp". The single-choice dialog then has five cases. Each builds an intent for selectContact, selectCallLog or selectSMSLog, always puts "sp", and puts "last" only in cases 2 and 4. The manual-entry dialog builds one more selectCallLog intent with "manually", "number" and "sp". That makes seven intents, and every one of them must remember "sp", because the picker screens probably read that flag to decide which table they write to. A route that forgets it would probably write to the wrong list with no visible error. That is the real risk in keeping seven copies.

The third is onOptionsItemSelected. "Clear All" runs three nearly identical UPDATE statements on tag, rule and unknown. "Clear All Contact" runs the tag and rule ones again. "Clear All Unknown" runs the unknown one again. The SQL text "UPDATE <table> SET sms_rule = \"0\"WHERE 1" differs only by table name, and the comment explaining WHERE 1 sits on just one of the three branches.

For the buy buttons, I create one View.OnClickListener in onCreate and give it to both buttons. Its body calls a small openPaidAppPage method that holds the Uri and intent code once. I could have put the whole body inside the shared listener and skipped the method. But a named method reads better next to the other helpers and could be used from elsewhere in the activity. The listener has to exist before either button is wired, so it is declared just above btn_buy. The comment about both buttons moves up to sit on it.

For the add routes, I add buildAddIntent(Class<?> target, boolean last). It creates an intent for cxt and target, puts "last" only when asked, always puts "sp", and returns the intent without starting it. Returning the intent rather than starting it is deliberate. The manual route needs to add "manually" and "number" before starting, and a helper that started the activity itself could not serve it. I considered going further and replacing the switch with a table that maps each position to a class and flag. I decided against it. The existing comment on addOptions says the switch's case numbers are the positions, and the per-case comments about "last" are useful where they stand. Keeping the switch and shrinking each case to one line removes the duplication without hiding how positions map to screens.

For the menu, I add clearSmsRule(String... tables). It loops over the names and runs the UPDATE through db.query_raw2 for each. The three branches become single calls: clearSmsRule("tag", "rule", "unknown"), clearSmsRule("tag", "rule") and clearSmsRule("unknown"). The varargs form keeps each branch to one line and keeps the order of the updates as written. The WHERE 1 comment moves onto the helper, where it now covers every table.

One detail matters here. The method is declared to throw Exception. I do not want to depend on whether query_raw2 declares a checked exception. Every call site sits inside the existing try with catch (Exception e), so the declaration compiles either way and changes nothing about how a failure is handled. As today, a failure on the first table skips the rest of that branch, including the refreshList, the toast and the checkAll reset. Today the updates run in sequence in one try block, and a loop inside the helper stops at the same point when an exception escapes it.

Now some concrete checks that the results are the same. Suppose the user picks "Add Last SMS", which is position 4. Today case 4 builds an intent for selectSMSLog with "last" true and "sp" true. With the helper, buildAddIntent(selectSMSLog.class, true) builds an intent for cxt and selectSMSLog, puts "last" true and "sp" true. The extras and the target are identical. Suppose instead the user picks "Add From Contact", position 0. Today that gives selectContact with only "sp". With the helper, the false flag skips "last" and still puts "sp", so the result is again identical.

For manual entry, take the input "5551234", which is longer than two characters. Today it starts selectCallLog with "manually" true, "number" "5551234" and "sp" true. With the change it starts buildAddIntent(selectCallLog.class, false), which has no "last" and has "sp" true, then adds "manually" and "number". The order of extras is different, but the Bundle does not depend on insertion order, so the receiving screen sees the same values. Input "12" still fails the length check and starts nothing, because that condition is untouched.

For "Clear All Contact", the code today executes "UPDATE tag SET sms_rule = \"0\"WHERE 1" and then "UPDATE rule SET sms_rule = \"0\"WHERE 1". The helper concatenates "UPDATE ", the table name and " SET sms_rule = \"0\"WHERE 1". That yields exactly the same two strings in the same order, including the missing space before WHERE, which I keep as it is because SQLite accepts it and the data does not change. The toast texts, the refreshList calls and the checkAll reset after the branches all stay as they are.

Nothing outside the activity changes. The class name, its public lifecycle methods, addOptions and addManually are unchanged. Another screen starts SpMainAct by class through a plain intent, and that still works. The Uri import is still needed by the store helper, and the imports of selectContact, selectCallLog and selectSMSLog are still needed because their classes are passed to buildAddIntent. No new imports are required.

A test should pin down the extras of each route. Clicking btn_last and each dialog position 0 through 4 should start the expected class, with "sp" always true and "last" present only for the last-call and last-SMS routes. Manual entry should carry "manually", the typed number and "sp", and should carry no "last". A test on the menu should check that each of the three items leaves sms_rule at "0" in exactly the intended tables, and that both buy buttons fire the same market URI.

@@ -65,27 +65,18 @@
 		// recreated.
 		boolean isValid = settings.getBoolean("isValid",false);
 		
+		// Both buy buttons share one listener that opens the store page for CoreData.PaidAppPkg.
+		View.OnClickListener buyListener = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openPaidAppPage();
+			}
+		};
+		
 		Button btn_buy = (Button)findViewById(R.id.btn_buy);
-		btn_buy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Uri marketUribuy = Uri.parse("market://details?id="
-						+ CoreData.PaidAppPkg);
-				Intent marketIntentBuy = new Intent(Intent.ACTION_VIEW).setData(marketUribuy);
-				startActivity(marketIntentBuy) ; 
-			}
-		});
-		
-		
-		// Both buy buttons open the same store page for CoreData.PaidAppPkg.
+		btn_buy.setOnClickListener(buyListener);
+		
 		Button btn = (Button)findViewById(R.id.buy_button);
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Uri marketUribuy = Uri.parse("market://details?id="
-						+ CoreData.PaidAppPkg);
-				Intent marketIntentBuy = new Intent(Intent.ACTION_VIEW).setData(marketUribuy);
-				startActivity(marketIntentBuy) ; 
-			}
-		});
+		btn.setOnClickListener(buyListener);
 		btn.setText("BUY Pro.");
 		
 		Button btn_black = (Button)findViewById(R.id.black_button);
@@ -103,10 +94,7 @@
 		btn_last.setText("+ Add Last Call");
 		btn_last.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(cxt,selectCallLog.class);
-				i.putExtra("last", true);
-				i.putExtra("sp", true) ;
-				startActivity(i);
+				startActivity(buildAddIntent(selectCallLog.class, true));
 			}
 		});
 		
@@ -135,34 +123,22 @@
 					alert1.cancel() ;
 					switch (arg1) {
 					case 0:
-						Intent intent= new Intent(cxt,selectContact.class);
-						intent.putExtra("sp", true);
-						startActivity(intent);
+						startActivity(buildAddIntent(selectContact.class, false));
 						break;
 					case 1:
-						Intent i= new Intent(cxt,selectCallLog.class);
-						i.putExtra("sp", true);
-						startActivity(i);
+						startActivity(buildAddIntent(selectCallLog.class, false));
 						break;
 					case 2:
 						// "last" asks selectCallLog for the most recent call instead of a full
 						// list.
-						Intent i2 = new Intent(cxt,selectCallLog.class);
-						i2.putExtra("last", true);
-						i2.putExtra("sp", true);
-						startActivity(i2);
+						startActivity(buildAddIntent(selectCallLog.class, true));
 						break;
 					case 3:
-						Intent i3= new Intent(cxt,selectSMSLog.class);
-						i3.putExtra("sp", true);
-						startActivity(i3);
+						startActivity(buildAddIntent(selectSMSLog.class, false));
 						break;
 					case 4:
 						// Same "last" extra, applied to the SMS log.
-						Intent i4= new Intent(cxt,selectSMSLog.class);
-						i4.putExtra("last", true);
-						i4.putExtra("sp", true);
-						startActivity(i4);
+						startActivity(buildAddIntent(selectSMSLog.class, true));
 						break;
 					
 					default:
@@ -202,10 +178,9 @@
 				String number = ""+textViewAuto.getText();
 				// Input of two characters or fewer is ignored, e.g. "12" adds nothing.
 				if (number.length()>2) {
-					Intent i= new Intent(cxt,selectCallLog.class);
+					Intent i = buildAddIntent(selectCallLog.class, false);
 					i.putExtra("manually", true);
 					i.putExtra("number", number);
-					i.putExtra("sp", true);
 					startActivity(i);
 				}
 			}
@@ -218,6 +193,26 @@
 	AlertDialog autoAlert ;
 	void addManually() {
 		autoAlert.show();
+	}
+	
+	void openPaidAppPage() {
+		Uri marketUribuy = Uri.parse("market://details?id="
+				+ CoreData.PaidAppPkg);
+		Intent marketIntentBuy = new Intent(Intent.ACTION_VIEW).setData(marketUribuy);
+		startActivity(marketIntentBuy) ; 
+	}
+	
+	/**
+	 * Every add route marks its intent with "sp"; "last" is put only for the last-call and
+	 * last-SMS routes. The intent is returned unstarted so callers can add more extras.
+	 */
+	Intent buildAddIntent(Class<?> target, boolean last) {
+		Intent i = new Intent(cxt, target);
+		if (last) {
+			i.putExtra("last", true);
+		}
+		i.putExtra("sp", true);
+		return i;
 	}
 	
 	/**
@@ -236,25 +231,15 @@
 		if (item.getTitle().toString().compareTo("Settings")==0) {
 			startActivity(new Intent(this,NotificationPreference.class));
 		}else if(item.getTitle().toString().compareTo("Clear All")==0){
-			// WHERE 1 is true for every row, so the update clears sms_rule in the whole table.
-			String sql = "UPDATE tag SET sms_rule = \"0\"WHERE 1";
-			db.query_raw2(sql);
-			sql = "UPDATE rule SET sms_rule = \"0\"WHERE 1";
-			db.query_raw2(sql);
-			sql = "UPDATE unknown SET sms_rule = \"0\"WHERE 1";
-			db.query_raw2(sql);
+			clearSmsRule("tag", "rule", "unknown");
 			mAdapter.refreshList();
 			Toast.makeText(cxt,"All Contact & Unknown SMS UnBlocked !!",Toast.LENGTH_LONG).show();
 		}else if(item.getTitle().toString().compareTo("Clear All Contact")==0){
-			String sql = "UPDATE tag SET sms_rule = \"0\"WHERE 1";
-			db.query_raw2(sql);
-			sql = "UPDATE rule SET sms_rule = \"0\"WHERE 1";
-			db.query_raw2(sql);
+			clearSmsRule("tag", "rule");
 			mAdapter.refreshList();
 			Toast.makeText(cxt,"All Contact SMS UnBlocked !!",Toast.LENGTH_LONG).show();
 		}else if(item.getTitle().toString().compareTo("Clear All Unknown")==0){
-			String sql = "UPDATE unknown SET sms_rule = \"0\"WHERE 1";
-			db.query_raw2(sql);
+			clearSmsRule("unknown");
 			mAdapter.refreshList();
 			Toast.makeText(cxt,"All Unknown SMS UnBlocked !!",Toast.LENGTH_LONG).show();
 		}
@@ -268,6 +253,16 @@
 		return true ;
 	}
 	
+	/**
+	 * Sets sms_rule to "0" in each named table, in the order given. WHERE 1 is true for every
+	 * row, so each update clears sms_rule in the whole table.
+	 */
+	void clearSmsRule(String... tables) throws Exception {
+		for (String table : tables) {
+			db.query_raw2("UPDATE " + table + " SET sms_rule = \"0\"WHERE 1");
+		}
+	}
+	
 	
 	protected void onStart() {
 		 super.onStart();
